The voice recorder has no way to throw a recording away. Stopping always ends in a report: the listener gets the finished .aac file, or error 1102 when the clip is too short, and the .aac file stays in the cache. A "slide to cancel" gesture in the UI cannot be built on top of that. Callers need a way to end the current session without any callback, delete both the .wav and the .aac file, and restore the default limits. It must work whether or not the writer is still running.

Today a session is started with startRecording, which enables the capture device, starts the wavWriter and asks the engine to record audio into a fresh .aac path. It ends when stop is called or when the timer fires after maxDuration. Both paths go into stopCapture. That method clears the handler's messages, detaches the audio handler, stops the engine recording, and stops and joins the writer. Once the writer finishes, its completion listener posts completeRecording to the handler, which runs processResult. processResult deletes the .wav file, measures the .aac file and reports either onRecordingFinished or reportError(1102). In both branches it finishes with reset.

Nothing in this flow lets a caller say "I don't want this one". The result of every session is reported, and the .aac file at filePath is always left in the cache. The comment above processResult says so explicitly: the .aac file "stays in both branches". A caller that wants to discard a recording has to ignore the callback, including a spurious 1102 for a very short clip. It also has to delete the file itself, and it has to know that filePath is about to be cleared by reset. That is awkward, and the recorder is the class that owns these files, so it should discard them itself.

I want a public cancel method next to stop. It ends capture the same way stop does, by delegating to stopCapture, so the engine recording is stopped and the writer is joined. Instead of a report, the session is then discarded: the .wav and .aac files are deleted, reset runs so the limits go back to 1000 and 60000 and the listener is dropped, and no listener method is called. Reusing stopCapture matters. The engine still gets its stopRecordingCapturedData call, so its state handler still sees SUCCESS and turns the capture device back off, exactly as for a normal stop.

The tricky part is that the writer's completion arrives asynchronously. After the join, the listener posts processResult to the handler, and that post will run whatever cancel does. So cancel cannot simply delete the files and be done, or processResult would run later and report on a file that no longer exists. That would most likely show up as a duration below minDuration and an onError(1102). I therefore add a private cancelled flag. cancel sets it before calling stopCapture, and processResult checks it first. When the flag is set, processResult hands off to a private discardRecording instead of measuring and reporting. The flag is cleared in discardRecording and at the start of startRecording, so one cancelled session never affects the next.

There is a second case: the writer is missing or no longer running when cancel is called. stopCapture does not wait in that case, and it begins with handler.removeCallbacksAndMessages(null). That clears any completion that was already posted, so processResult may never run for this session. cancel therefore checks whether the writer is running before it stops anything. If it is not, cancel calls discardRecording directly. The result is a discard that always happens exactly once: on the handler's thread after the writer completes, or right away on the caller's thread.

discardRecording deletes the .wav path and nulls it, matching what processResult already does. If filePath is not empty, it deletes the .aac file too, and then it calls reset. When cancel is called with no session in progress, filePath is either still null or has already been set to "" by reset, and wavPath is null. In that case nothing is deleted, and a file already handed to the listener through onRecordingFinished is never touched. For the deletion I add a small static deleteFile helper that ignores empty paths and checks exists and isFile, the same checks processResult uses for the .wav. I leave processResult's own .wav block alone. Routing it through the helper would turn an empty wavPath into null, a tiny behaviour change the task does not ask for.

One more race is worth handling. The engine finalises the .aac file on its own schedule, and its SUCCESS callback may well come after discardRecording has deleted the file. If the engine wrote a trailer or rewrote the file at that point, a stray .aac would reappear in the cache. To cover this, discardRecording remembers the deleted path in a discardedPath field. In the SUCCESS branch of onCapturedDataRecordStateUpdate, next to the existing enableAudioCaptureDevice(false), I compare config.filePath with discardedPath using TextUtils.equals. If they match, the file is deleted again and the field is cleared. The paths carry a timestamp, so a leftover value from an older session never matches a new path. When SUCCESS comes first, the direct deletion in discardRecording takes care of the file and the remembered path simply sits until it is overwritten.

I considered a different design: keep the flag out of processResult and have cancel null the listener, then let processResult run as usual. That would still keep the .aac file. It would also call reportError with nobody listening, and it would depend on the order of listener = null versus the posted runnable. An explicit flag checked at the top of processResult is clearer and keeps the report branches untouched. I also considered an extra argument on stop. Callers already use stop() with no arguments, so a separate method is the compatible choice, and stop, start, startRecording and setLimits behave exactly as before.

Threads: cancel is probably called from the UI thread, like stop, while processResult runs on the handler's looper. The engine's state callback may come on yet another thread. Both new fields are simple flags or references that are written once and read later, so I declare them volatile instead of adding locking. That is enough here, since no compound update spans threads.

Some comments become wrong and need fixing. The header describes only the reporting flow, so it gets a sentence about cancel. The processResult comment has to say that a cancelled session is discarded there without a callback. The claim that the .aac file stays now applies only to reported sessions. The reset comment says it runs "after every reported result", and it now also runs after a discard. The stopCapture comment says the result arrives later through the listener, which is no longer true after a cancel.

Two examples show the difference. Call setLimits(3000, 30000), start, and after 5000 ms the user cancels. With the current code the only option is stop: processResult measures 5000, which is not below 3000, so onRecordingFinished(filePath, 5000) fires and the .aac file stays. With cancel, the writer is joined, the posted processResult sees cancelled, both files are deleted, no listener method runs, and minDuration and maxDuration are back at 1000 and 60000. Now take the default limits and a cancel after 500 ms. stop would give onError(1102) because 500 is below 1000. cancel gives silence and no file.

The maxDuration timer is unaffected. It still calls onMaxDurationReached, which goes through stopCapture with cancelled false, so a timeout is still reported normally. A cancel after the timer has already fired finds the writer no longer running. If processResult has already reported, filePath is empty and the cancel does nothing harmful.

A test should check four things. First, cancel during an active session leads to neither onRecordingFinished nor onError, and both the .wav and .aac paths are gone afterwards. Second, the limits are back to their defaults after the cancel. Third, a cancel with no session in progress does not throw and does not delete anything. Fourth, a start that follows a cancel reports normally, which shows the flag does not leak into the next session. It would also be worth simulating a SUCCESS state update for a discarded path after the file has been recreated, to confirm the file is removed again.

@@ -5,7 +5,8 @@
  * folder. stopCapture, reached from stop or from the timer after maxDuration milliseconds, stops
  * the engine recording and waits for the writer. processResult then removes the .wav file, checks
  * the duration against minDuration and reports through the listener, after which reset restores
- * the default limits.
+ * the default limits. cancel stops capture the same way but discards the session instead: both
+ * files are deleted, the limits are reset and the listener hears nothing.
  */
 package app.voice;
 
@@ -41,6 +42,16 @@
     public int maxDuration = 60000;
     public int minDuration = 1000;
     /**
+     * Set by cancel so that the pending result of the session is discarded instead of reported;
+     * cleared when the discard happens and when a new session starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * .aac path of the last discarded session, kept until the engine reports SUCCESS for it so
+     * that a file finalised after the discard is removed as well.
+     */
+    private volatile String discardedPath;
+    /**
      * Bound to the looper of the thread that first calls getInstance; both the timer and
      * processResult run there.
      */
@@ -74,6 +85,7 @@
 
 
     public void startRecording(Context context, AutoRecordCallback listener,boolean unthread) {
+        this.cancelled = false;
         this.listener = listener;
         this.filePath = context.getCacheDir().getAbsolutePath() + "/record/auto_" + System.currentTimeMillis() + ".aac";
         this.wavPath = context.getCacheDir().getAbsolutePath() + "/record/auto_" + System.currentTimeMillis() + ".wav";
@@ -118,6 +130,14 @@
                 String.valueOf(state.value());
                 if (state.value() == ZegoDataRecordState.SUCCESS.value()) {
                     RoomManager.getInstance().getEngine().enableAudioCaptureDevice(false);
+                    // A discarded session may be finalised by the engine after its file was
+                    // deleted; remove whatever the engine left behind at that path.
+                    String discarded = discardedPath;
+                    if (config != null && !TextUtils.isEmpty(discarded)
+                            && TextUtils.equals(config.filePath, discarded)) {
+                        deleteFile(discarded);
+                        discardedPath = null;
+                    }
                 }
                 super.onCapturedDataRecordStateUpdate(state, errorCode, config, channel);
             }
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Runs after every reported result, so limits from setLimits apply to one session only.
+     * Runs after every reported result and after every discarded session, so limits from
+     * setLimits apply to one session only.
      */
     public final void reset() {
         handler.removeCallbacksAndMessages(null);
@@ -158,12 +179,17 @@
     }
 
     /**
-     * Reached only through the writer's completion listener. The .wav file is deleted before the
-     * duration check whatever the outcome, and the .aac file at filePath stays in both branches.
+     * Reached only through the writer's completion listener. A session ended by cancel is
+     * discarded here without any callback. Otherwise the .wav file is deleted before the duration
+     * check whatever the outcome, and the .aac file at filePath stays in both branches.
      * Example: after setLimits(3000, 30000), a duration of 2000 gives error 1102, while 5000 is
      * passed to onRecordingFinished.
      */
     public final void processResult() {
+        if (cancelled) {
+            discardRecording();
+            return;
+        }
         if (!TextUtils.isEmpty(wavPath)) {
             File file = new File(wavPath);
             if (file.exists() && file.isFile()) {
@@ -199,7 +225,8 @@
     /**
      * The audio handler is detached and the engine recording stopped before the writer is stopped.
      * join blocks the caller until the writer finishes, and the result arrives later through the
-     * listener posted to the handler.
+     * listener posted to the handler, unless the session was cancelled, in which case it is
+     * discarded there instead.
      */
     public final void stopCapture() {
         handler.removeCallbacksAndMessages(null);
@@ -220,4 +247,44 @@
     public void stop() {
         stopCapture();
     }
+
+    /**
+     * Ends the current session like stop, but throws it away: the .wav and .aac files are
+     * deleted, the limits are reset, and the listener receives neither onRecordingFinished nor
+     * onError, not even 1102 for a short recording. When the writer is still running, the discard
+     * happens on the handler's thread once it completes; otherwise it happens right away.
+     */
+    public void cancel() {
+        boolean writing = wavWriter != null && wavWriter.isRunning();
+        cancelled = true;
+        stopCapture();
+        if (!writing) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes both files of the current session and resets without notifying the listener. With
+     * no session in progress filePath is empty and nothing is deleted.
+     */
+    private void discardRecording() {
+        cancelled = false;
+        deleteFile(wavPath);
+        wavPath = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            discardedPath = filePath;
+            deleteFile(filePath);
+        }
+        reset();
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
 }
